The map provider enum records whether each provider is open source, but nothing outside the enum can read that flag. Callers have to compare against individual provider ids. Code that handles stored map types needs a direct way to ask whether a provider or id is open source, and to list every such provider.

Each `MapProvider` constant is built with an `openSource` flag next to its id. `GOOGLE_MAP`, `GOOGLE_SATELLITE` and `GOOGLE_TERRAIN` pass false, and `OSM_OPENCYCLEMAP` and `OSM_MAPNIK` pass true. The field is private and has no accessor, so the information is recorded and then lost. The map fragment probably decides on tile handling by comparing the selected map type with `OSM_MAPNIK.getId()`. That comparison silently misses `OSM_OPENCYCLEMAP` and any open-source provider added later. The settings and the tile download service keep the selection as a plain int id, so callers usually hold an id rather than a constant.

I plan three read-only additions to the enum. The first is an instance getter, `isOpenSource()`. The second is a static check, `isOpenSourceId(int)`, that goes through the existing `fromId` lookup. The third is `openSourceProviders()`, which returns the open-source constants in declaration order. I considered exposing `byId` or adding a boolean overload of `fromId`, but the first leaks a mutable map and the second mixes two questions. The id-based check has to handle unknown ids itself, because `fromId` returns null for an id with no provider. It treats such an id as not open source instead of throwing.

For example, `isOpenSourceId(4)` gives true and `isOpenSourceId(1)` gives false. `isOpenSourceId(0)` and `isOpenSourceId(6)` give false, where a caller doing `fromId(6).isOpenSource()` would get a NullPointerException. `openSourceProviders()` gives `OSM_OPENCYCLEMAP` followed by `OSM_MAPNIK`, because `values()` follows declaration order and that order is fixed. Today none of these questions can be asked at all.

Nothing existing changes. The constructor, `fromId`, `getId`, the ids and `values()` all behave as before, so stored map-type settings are unaffected. The array is built fresh on each call, so callers cannot alter shared state. `ArrayList` is already imported. A test should pin down the true and false answers for each of the five ids, the false answer for ids 0 and 6, and the exact contents and order of the open-source array. Rewriting the fragment's id comparison is left to a separate change.

@@ -117,6 +117,28 @@
             }
         }
 
+        /**
+         * Tells whether the provider with this id is open source. An id with no provider, such
+         * as 0 or 6, gives false instead of failing.
+         */
+        public static boolean isOpenSourceId(int id) {
+            MapProvider mapProvider = fromId(id);
+            return mapProvider != null && mapProvider.openSource;
+        }
+
+        /**
+         * Returns a new array of the open-source providers in declaration order.
+         */
+        public static MapProvider[] openSourceProviders() {
+            ArrayList<MapProvider> result = new ArrayList<MapProvider>();
+            for (MapProvider mapProvider : values()) {
+                if (mapProvider.openSource) {
+                    result.add(mapProvider);
+                }
+            }
+            return result.toArray(new MapProvider[result.size()]);
+        }
+
         private MapProvider(boolean openSource, int id) {
             this.openSource = openSource;
             this.id = id;
@@ -131,6 +153,10 @@
 
         public final int getId() {
             return this.id;
+        }
+
+        public final boolean isOpenSource() {
+            return this.openSource;
         }
     }
 
